The floating label can show download speed, but there is no way to show upload speed, which matters when someone is sending large files or backing up photos. Add upload speed as a further content type, value 4 of contentType, next to the existing ones. It should refresh on the same 2 second rhythm as download speed and use the same K/s and M/s format. It should show "N/A" when the counter is unavailable. After switching away from it and back, the label should start from 0.0K/s and not show a jump built up while away.

The polling runnable picks what goes into the level text by checking BatteryConstants.contentType in an if/else chain. Value 1 reads received bytes through TrafficStatsCompat.readRxBytes(), compares them with service.lastRxBytes and turns the difference into a speed. Values 2 and 3 refresh percent or memory text every fifth pass, and 0 shows the battery level once levelContentPicked is set. Any other value falls through every branch and nothing changes. So there is no upload reading at all, and a setting of 4 today just leaves the label frozen on whatever it showed before.

The speed logic I need already exists, but it is written inline in the type 1 branch. It shows "N/A" for a total of -1 and computes a delta. It divides by 1024 twice and by 2 for a delta of 2097152 or more and shows M/s, otherwise it divides by 1024 and by 2 and shows K/s. It shows "0.0K/s" when there is no baseline or the delta is zero. Copying all of that into a second branch would leave two copies of a fiddly decision that must stay in step. So I move it into a private helper on the runnable, showSpeed(long total, long last). It takes the fresh reading and the previous one and only sets text. Storing the new baseline stays with each caller, because the two baselines live in different places.

The type 1 branch then becomes three statements: read the total, call showSpeed(total, service.lastRxBytes), and store Math.max(total, 0L) as before. The helper keeps the exact conditions of the old inline code. That means (delta > 0L) && (last != 0L) for a speed, and (total != -1L) && ((last == 0L) || (delta == 0L)) for the zero text. Download behaviour therefore does not move at all. The worked example comments move with the arithmetic into the helper, so they still sit next to the code they describe.

For the upload reading I use android.net.TrafficStats.getTotalTxBytes() from the platform. The file already builds against the Android SDK through ActivityManager, so this adds no new library, only an import. TrafficStatsCompat probably offers just the receive side, since only readRxBytes is called here. I do not want to assume a method on it that I have not seen. getTotalTxBytes() returns TrafficStats.UNSUPPORTED, which is -1, when the counter cannot be read. That lines up with the -1 check the helper already makes, so "N/A" comes out for free.

The upload baseline is a new private long lastTxBytes on the runnable itself, starting at 0. I cannot add a field to BatteryService from here. Only this loop reads and writes it, all on the handler, so keeping it on the runnable is natural. BatteryService builds the runnable once with new TaskMonitorRunnable(this) and keeps that single instance in taskMonitorRunnable, which is what postDelayed reposts. So the field lives as long as the loop does.

The new branch checks contentType == 4 and sits just before the battery-level branch. It reads the total, calls the helper with lastTxBytes, and then stores Math.max(total, 0L). That is the same rule as for download: an unavailable reading is stored as 0, so the next good reading starts over with "0.0K/s" and not a huge delta against -1.

I considered putting type 4 through a counter like trafficPollCount. The type 1 counter is reset to 0 right after each increment, so its gate is always open and it reads every pass. A second counter would just be more state that does nothing. The type 4 branch reads on every pass, which gives the same 2 second spacing the helper's division by 2 assumes.

One weakness of the download path is worth not repeating. service.lastRxBytes is only refreshed while type 1 is active. If the user leaves it and comes back minutes later, the first delta covers the whole time away, gets divided by 2 and shows an absurd speed. For upload I avoid that. After the chain, still inside the try, lastTxBytes is set back to 0 whenever contentType is not 4. On return, the first pass then sees last == 0 and shows "0.0K/s", and real speeds follow from the next pass. I leave the receive baseline alone: it lives on the service, other code may rely on it, and the task is the new option.

Here is an example with the present lines. With contentType set to 4, every pass skips all four branches, so the label keeps its old text, for instance "87" from the battery level, for as long as the setting stays. With the new lines, the first pass reads, say, 5000000 transmitted bytes against a baseline of 0. The helper takes the zero branch and shows "0.0K/s", and 5000000 is stored. Two seconds later it reads 5204800. The delta is 204800, below 2097152, so the text is 204800/1024/2 = 100.0 plus "K/s". A later jump of 4194304 reaches the limit and shows 2.0M/s.

A device without the counter gives -1 on every pass. The first pass sets "N/A". The delta is -1 - 0, which is not positive, and the zero branch needs total != -1, so "N/A" stays and 0 is stored. Every later pass repeats this, so the label keeps saying "N/A" and never flickers to a speed.

If the counter drops, for example after an interface restart, the delta is negative while last is not 0 and total is not -1. Neither branch fires, so the previous text stays for one pass, and the lower total becomes the new baseline. That matches what download does today, and the shared helper guarantees it.

The reset placement has a subtle point. It runs after the chain inside the try. So if something in the chain throws, the reset is skipped for that pass. That is harmless: when contentType is 4 the reset would not fire anyway, and otherwise it simply happens on the next pass that gets through. A SecurityException from getRunningTasks at the top also skips it, along with everything else, exactly as the other content types are skipped today.

Other places need small changes too. The header comment lists the meanings of contentType and has to mention that 4 is upload speed, or it becomes wrong. The new import of android.net.TrafficStats is needed. The helper carries the comments about -1 and about the 2 s division, so the type 1 branch keeps only its note about storing -1 as 0. What selects 4 in the settings lives outside this loop and probably still has to be wired up there. Until it is, nothing in the loop changes for values 0 to 3.

A test should pin down that type 1 produces the same texts as before for the same rx readings: "0.0K/s" first, then 50.0K/s for a delta of 102400 and 2.0M/s for 4194304. For type 4 it should check that a baseline of 0 gives "0.0K/s" and a steady -1 gives "N/A" on every pass. It should also cover switching from 4 to 3 and back: the first pass after returning must show "0.0K/s" even if many bytes were sent in between.

@@ -2,13 +2,14 @@
  * A polling loop that reposts itself every 2000 ms on the service handler. It first checks the
  * foreground task and shows or hides the floating view and dialogs, depending on whether a home
  * app is in front and on windowType. It then updates the level text according to contentType: 1 is
- * download speed, 2 is the refreshPercent value, 3 is memory text, and 0 is the battery level when
- * levelContentPicked is set. Exceptions are swallowed before the repost, so the loop keeps
- * running.
+ * download speed, 4 is upload speed, 2 is the refreshPercent value, 3 is memory text, and 0 is the
+ * battery level when levelContentPicked is set. Exceptions are swallowed before the repost, so the
+ * loop keeps running.
  */
 package com.elravia.battery.service;
 
 import android.app.ActivityManager;
+import android.net.TrafficStats;
 
 import com.elravia.battery.BatteryConstants;
 import com.elravia.battery.BatteryExec;
@@ -19,6 +20,10 @@
 	implements Runnable
 {
 	final BatteryService service;
+
+	// Transmitted-byte count from the previous upload-speed pass, 0 when there is none yet.
+	// It is kept here because only this loop reads and writes it.
+	private long lastTxBytes = 0L;
 
 	TaskMonitorRunnable(BatteryService service) {
 		this.service = service;
@@ -77,32 +82,7 @@
 				if ((service.trafficPollCount % 2 != 0) || (service.trafficPollCount == 0)) {
 					if (service.trafficPollCount == 0) {
 						long total = TrafficStatsCompat.readRxBytes();
-						if (total == -1L) {
-							// For -1 the delta is not positive and the next branch needs total !=
-							// -1, so "N/A" stays shown.
-							service.levelText.setText("N/A");
-						}
-						// The two readings are one 2 s pass apart, so each division by 2 gives
-						// bytes per second. For example, a delta of 4194304 reaches the 2097152
-						// limit and gives 4194304/1048576/2 = 2.0 M/s, while 102400 gives
-						// 102400/1024/2 = 50.0 K/s.
-						long delta = total - service.lastRxBytes;
-						if ((delta > 0L) && (service.lastRxBytes != 0L)) {
-							if (delta >= 2097152L)
-							{
-								String speedText = BatteryService.formatOneDecimal(delta / 1024.0F / 1024.0F / 2.0F) + "M/s";
-								service.levelText.setText(speedText);
-							}
-							else
-							{
-								String speedText = BatteryService.formatOneDecimal(delta / 1024.0F / 2.0F) + "K/s";
-								service.levelText.setText(speedText);
-							}
-						} else if ((total != -1L) && ((service.lastRxBytes == 0L) || (delta == 0L))) {
-							// The first reading, when nothing is stored, and a pass with no new
-							// bytes both show 0.0K/s.
-							service.levelText.setText("0.0K/s");
-						}
+						showSpeed(total, service.lastRxBytes);
 						// An unavailable counter (-1) is stored as 0, so the next reading starts over.
 						service.lastRxBytes = Math.max(total, 0L);
 					}
@@ -135,6 +115,13 @@
 						service.memoryPollCount = 0;
 					}
 				}
+			} else if (BatteryConstants.contentType == 4) {
+				// Upload speed is read on every pass, like download speed for type 1.
+				// TrafficStats.UNSUPPORTED is -1, which showSpeed turns into "N/A".
+				long total = TrafficStats.getTotalTxBytes();
+				showSpeed(total, lastTxBytes);
+				// An unavailable counter (-1) is stored as 0, so the next reading starts over.
+				lastTxBytes = Math.max(total, 0L);
 			} else if ((BatteryConstants.contentType == 0) && (BatteryConstants.levelContentPicked)) {
 				// The flag is cleared, so the level is read once for each time the flag is set.
 				BatteryConstants.levelContentPicked = false;
@@ -166,6 +153,11 @@
 					service.levelText.setText(service.lastLevel + "");
 				}
 			}
+			// Leaving upload speed drops its baseline, so coming back shows 0.0K/s first and
+			// not a speed summed over the whole time away.
+			if (BatteryConstants.contentType != 4) {
+				lastTxBytes = 0L;
+			}
 		} catch (SecurityException e)
 		{
 		}
@@ -175,4 +167,33 @@
 		// This repost is outside the try, so failed passes still reschedule.
 		service.handler.postDelayed(service.taskMonitorRunnable, 2000L);
 	}
+
+	// Shows the bytes gained since the previous reading as a speed on the level text. The two
+	// readings are one 2 s pass apart, so each division by 2 gives bytes per second. For example,
+	// a delta of 4194304 reaches the 2097152 limit and gives 4194304/1048576/2 = 2.0 M/s, while
+	// 102400 gives 102400/1024/2 = 50.0 K/s. A total of -1 means the counter is unavailable.
+	private void showSpeed(long total, long last) {
+		if (total == -1L) {
+			// For -1 the delta is not positive and the next branch needs total !=
+			// -1, so "N/A" stays shown.
+			service.levelText.setText("N/A");
+		}
+		long delta = total - last;
+		if ((delta > 0L) && (last != 0L)) {
+			if (delta >= 2097152L)
+			{
+				String speedText = BatteryService.formatOneDecimal(delta / 1024.0F / 1024.0F / 2.0F) + "M/s";
+				service.levelText.setText(speedText);
+			}
+			else
+			{
+				String speedText = BatteryService.formatOneDecimal(delta / 1024.0F / 2.0F) + "K/s";
+				service.levelText.setText(speedText);
+			}
+		} else if ((total != -1L) && ((last == 0L) || (delta == 0L))) {
+			// The first reading, when nothing is stored, and a pass with no new
+			// bytes both show 0.0K/s.
+			service.levelText.setText("0.0K/s");
+		}
+	}
 }
